The field-type mapper only works for the plainest case. A field declared as an array of a type variable, such as U[], comes back as Object[] even when a subclass binds U to Integer. A subclass that binds the variable to a generic type, such as A<List<String>>, makes the whole mapping throw. So does a chain that never binds it, such as C<V extends Number> extends A<V> mapped from C. We want these cases resolved instead: Integer[], List and Number respectively. Marshalling should then see useful types for such fields rather than failing on the whole class.

Today getFieldType resolves a field only when its generic type is a bare TypeVariable. It then walks the subclasses after the declaring class, nearest first. At each step it matches the variable against the type parameters of the subclass's direct superclass and reads the argument at the same position. A Class argument is returned at once. Any other argument becomes the new variable to follow. If the walk ends without a Class, the method throws "Cannot find actual type for" the field.

That design leaves three gaps. The first concerns array fields. For a field declared as U[], getGenericType returns a GenericArrayType, not a TypeVariable. The check fails and the erased type Object[] is returned, even when B extends A<Integer> makes the real type Integer[]. The second gap is that a non-Class argument is always treated as something to follow further. When that argument is a ParameterizedType such as List<String>, no later subclass has a type parameter equal to it. The loop runs out and throws, although List is obviously the useful answer. The comment above the throw even names A<List<String>> as the failing example. The third gap is the chain that simply stops: C<V extends Number> extends A<V>, mapped from C. The search turns U into V, finds no further subclass, and throws. Yet when the same field is declared in the most derived class, the method happily returns the erasure. That is inconsistent.

Because one failing field makes getFieldTypes throw, the marshaller that builds its field map from this method cannot handle any class whose hierarchy contains one of these shapes. That is why the fix matters beyond the single field.

Some alternatives come to mind. I could write a general substitution engine that rebuilds a full Type with every variable replaced. But the method's contract is a map to Class, so all structure beyond the raw class and the array depth is thrown away in the end. I will keep the existing walk and carry only two things along it: the variable currently being followed and a count of array levels. That fits the shape of the loop that is already there, and it keeps the index bookkeeping intact. Here typeParams holds the parameters of the current subclass's direct superclass, matched position by position with actualTypeArgs.

At the top of getFieldType I peel GenericArrayType layers off the field's generic type, counting them in arrayDimensions. If what remains is a TypeVariable, the field is resolved like a bare one. A field such as List<U>[] peels down to a ParameterizedType, fails the check and keeps its erased type, List[]. The existing nonGenericType != genericType test stays. It is always true once genericType is a variable, so it changes nothing.

The two early returns keep returning nonGenericType. For U[] declared in the most derived class, nonGenericType is already the array of the variable's erasure, which is exactly what full resolution would give. I only mend the comment there, since it talked about the variable's bound and now also covers arrays of it. The same holds for a declaring class without type parameters.

Inside the subclass loop, a matched argument is stored into genericType and its own array layers are peeled as well, adding to arrayDimensions. This covers C<V> extends A<V[]> followed by D extends C<Integer>: U becomes V with one extra level, V becomes Integer, and the result is Integer[] for a field U, or Integer[][] for a field U[]. If the peeled argument is no longer a TypeVariable, the walk is over. Whatever it is, Class or ParameterizedType, I erase it and wrap it in the counted array levels. A Class argument such as Integer gives Integer with zero levels, so the existing behaviour for plain bindings is unchanged. In particular, the mapping of A.value to Integer.class that the marshaller test expects for C is unaffected. A String[] argument arrives as a Class on current runtimes and as a GenericArrayType on older ones. Both paths end in String[].

The throw at the end becomes a fallback. If no subclass binds the variable to anything concrete, the variable stands for its erasure. That is the first bound of whichever variable the walk stopped at, wrapped in the array levels. This matches what Java itself does in the most derived class. It also covers a raw subclass, such as D extends C with no arguments: genericSuperclass is then a plain Class, nothing matches, and the fallback applies. It also covers a variable that belongs to an enclosing class rather than to the declaring class. That variable never matches any typeParams entry, so it too falls back to its bound.

Two private helpers carry the logic. The first is erase. It returns a Class as is, the raw type of a ParameterizedType, the array class of a GenericArrayType's erased component, and the erasure of a TypeVariable's first bound. It returns Object if a variable somehow has no bounds. A self-referential bound like T extends Comparable<T> is safe, because the bound is a ParameterizedType whose raw type is a Class, so the recursion stops there. WildcardType cannot appear at the top level of a superclass argument, and erase never looks inside a ParameterizedType's arguments. So I leave wildcards to the final RuntimeException, which also guards against unknown Type implementations. The second helper is toArrayClass. It applies Array.newInstance(component, 0).getClass() once per level, so zero levels return the class unchanged. That needs imports of Array and GenericArrayType from java.lang.reflect.

Some concrete values. Take A<U> with fields U value and U[] values, and B extends A<List<String>>. Today getFieldTypes(B.class) throws "Cannot find actual type for" value. With the new lines, value maps to List.class. With B extends A<Integer> instead, values maps to Object[].class today and to Integer[].class afterwards, while value stays Integer.class. For C<V extends Number> extends A<V> mapped from C, today's call throws. Afterwards value maps to Number.class and values to Number[].class.

The callers see two differences. Some hierarchies that threw now return a map. And some array fields get a more specific component class. Order of entries and every other mapping stay the same, because getFieldTypes and the per-class loop are untouched. The public method's Javadoc needs updating to state the array and erasure rules and the unbound fallback. I also extend the class comment's example with a U[] field, so the documented map shows A.values mapped to Integer[].class.

Tests should pin down each shape: a plain binding still giving Integer; U[] giving Integer[]; a parameterized binding giving List; a binding through an array argument such as C<V> extends A<V[]> giving Integer[]; an unbound chain giving the bound, Number; and a raw subclass giving the bound as well. A field such as List<U> should keep List, to show that only variables and arrays of them are resolved.

@@ -1,6 +1,8 @@
 package com.linkedin.util.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -19,6 +21,7 @@
  * class A<U>
  * {
  * 		U value;
+ * 		U[] values;
  * }
  * -----------------------------------------------------------------------------------------
  * class B extends A<Integer>
@@ -28,6 +31,7 @@
  * map<Field - Class> = 
  * {
  * 		A.value - Integer.class;
+ * 		A.values - Integer[].class;
  * }
  * =========================================================================================
  */
@@ -39,8 +43,10 @@
     /**
      * Maps every declared field of clazz and of its superclasses up to Object, including static
      * and private ones. Fields come in order from Object down to clazz. A field typed by a bare
-     * type variable gets the class a subclass binds it to. Otherwise the field gets its erased
-     * type.
+     * type variable, or by an array of one, gets the class a subclass binds the variable to,
+     * erased when the binding is itself generic (A<List<String>> gives List) and wrapped in the
+     * field's array levels. A variable that no subclass binds gets its erasure, the class of its
+     * first bound. Every other field gets its erased type.
      */
     public static LinkedHashMap<Field, Class> getFieldTypes(Class clazz)
     {
@@ -79,13 +85,22 @@
     	
     	Class nonGenericType = field.getType();
     	Type genericType = field.getGenericType();
-    	// Only a field declared directly as a type variable, such as U, is resolved. A field such
-    	// as List<U> keeps its erased type.
+    	// Peel array levels off a field such as U[] or U[][], so that its component variable is
+    	// resolved like a bare one and the array levels are put back on the result.
+    	int arrayDimensions = 0;
+    	while (genericType instanceof GenericArrayType)
+    	{
+    		genericType = ((GenericArrayType)genericType).getGenericComponentType();
+    		arrayDimensions++;
+    	}
+    	// Only a field declared as a type variable, such as U, or as an array of one, is resolved.
+    	// A field such as List<U> or List<U>[] keeps its erased type.
     	if (nonGenericType != genericType && genericType instanceof TypeVariable)
     	{
     		if (index == clazzHierarchyArr.length - 1)
     		{
-    			// The erasure of the variable, which is its bound, or Object when it has none.
+    			// The erasure of the field: the variable's bound, or Object when it has none,
+    			// wrapped in the field's array levels.
     			return nonGenericType; // field is declared in the most derived class, no subclass can bind the type
     		}
     		
@@ -107,15 +122,22 @@
     			    {
     			        for (int i=0; i<typeParams.length; i++)
     		    		{
-        					// A subclass that passes on its own variable, as in C<V> extends A<V>,
-        					// gives a non-Class argument, which is then followed to further subclasses.
+        					// A subclass that passes on its own variable, as in C<V> extends A<V>, or an
+        					// array of it, as in C<V> extends A<V[]>, gives an argument that is followed
+        					// to further subclasses. Any other argument, such as Integer or
+        					// List<String>, ends the search with its erasure.
         					if (typeParams[i].equals(genericType))
         					{
-        						if (actualTypeArgs[i] instanceof Class)
+        						genericType = actualTypeArgs[i];
+        						while (genericType instanceof GenericArrayType)
         						{
-        							return (Class)actualTypeArgs[i];
+        							genericType = ((GenericArrayType)genericType).getGenericComponentType();
+        							arrayDimensions++;
         						}
-        						genericType = actualTypeArgs[i];
+        						if (!(genericType instanceof TypeVariable))
+        						{
+        							return toArrayClass(erase(genericType), arrayDimensions);
+        						}
         						break;
         					}
     		    		}
@@ -124,12 +146,55 @@
     			typeParams = subclazz.getTypeParameters();
     		}
     		
-    		// No subclass binds the variable to a plain class, for example A<List<String>>.
-    		throw new RuntimeException("Cannot find actual type for " + field);
+    		// No subclass binds the variable, for example when C<V> extends A<V> and C is the most
+    		// derived class, or a subclass extends C raw. The variable then stands for its erasure,
+    		// as it would in C itself.
+    		return toArrayClass(erase(genericType), arrayDimensions);
     	}
     	else
     	{
     		return nonGenericType;
     	}
     }
+    
+    /**
+     * Returns the erasure of type: a class as is, the raw class of a parameterized type, the
+     * array class of a generic array, and the erasure of the first bound of a type variable
+     * (Object when it has none).
+     */
+    private static Class erase(Type type)
+    {
+    	if (type instanceof Class)
+    	{
+    		return (Class)type;
+    	}
+    	if (type instanceof ParameterizedType)
+    	{
+    		return erase(((ParameterizedType)type).getRawType());
+    	}
+    	if (type instanceof GenericArrayType)
+    	{
+    		return toArrayClass(erase(((GenericArrayType)type).getGenericComponentType()), 1);
+    	}
+    	if (type instanceof TypeVariable)
+    	{
+    		Type[] bounds = ((TypeVariable)type).getBounds();
+    		return bounds.length == 0 ? Object.class : erase(bounds[0]);
+    	}
+    	throw new RuntimeException("Cannot find erasure of " + type);
+    }
+    
+    /**
+     * Wraps clazz in the given number of array levels, so 0 returns clazz itself and 2 returns
+     * the class of clazz[][].
+     */
+    private static Class toArrayClass(Class clazz, int dimensions)
+    {
+    	Class arrayClazz = clazz;
+    	for (int i=0; i<dimensions; i++)
+    	{
+    		arrayClazz = Array.newInstance(arrayClazz, 0).getClass();
+    	}
+    	return arrayClazz;
+    }
 }
